The test for the remove-download warning covers only one way through the dialog: the "don't ask again" box ticked and the removal confirmed. Nothing checks a removal confirmed with the box left alone, or a reader who ticks the box and then cancels. A dialog that always silenced itself, or that unpinned on cancel, would still pass. Please cover both cases. An unticked removal unpins the issue and warns again next time. A cancel unpins nothing, stores nothing and warns again. Every existing check must stay.

The header comment sums up what is tested today: maybeShow is called twice, first with the checkbox ticked and the positive button clicked, then after a reset to see that the unpin intent starts with no dialog at all. That is a single path through a dialog that offers the reader at least two decisions, whether to remove and whether to be asked again. Only the combination of yes to the first and no to the second is exercised.

The gap matters because the box and the button are independent. With the box ticked, a dialog that copies the checkbox into the preference and a dialog that simply writes true behave identically. The present test cannot tell them apart. The same goes for a dialog that starts the unpin whenever it closes: the only closing the test performs is a confirmed one, so the unpin is expected there anyway.

Take the unticked removal as a concrete input. A faulty dialog that always stores true passes today, since true is the value the ticked path leads to. Under the new case the box is left alone, the positive button is clicked, and getDontShowRemoveDownloadWarning must come back false. The faulty dialog gives true there and the check fails, while a correct one gives false and still has an unpinEdition intent whose edition extra is magazine-1.

The second input is a tick followed by a cancel. Today no line performs it, so a dialog that saves the preference as soon as the box is touched goes unnoticed. With the new case the preference must be false after the cancel, and lastStarted("unpinEdition") must be null. That helper's comment already promises null when no service start matches, so it can express the absence of an unpin without any change to it.

Ticking before cancelling is deliberate. A cancel with the box untouched would leave the preference false under nearly any implementation, so it would prove little. With the tick, the case says that the reader's choice only counts once the removal is confirmed. The header comment describes the positive button as the thing that stores the preference, so this expectation follows the behaviour already written down rather than a new rule of mine.

For the cancel itself I call cancel() on the dialog instead of clicking a negative button. It is the platform's own route for backing out, the one the Back key normally takes, and it doesn't depend on which buttons the dialog defines or how they are labelled. The main looper is idled afterwards, because the cancel callback is delivered as a message, and the case then confirms that the dialog has stopped showing before it looks at the effects.

Both cases also ask a second time. Reading the preference is a direct check, but what the reader notices is whether the warning returns, so each case calls maybeShow again and expects a dialog that is showing. After the unticked removal, the reopened dialog must not have started an unpin merely by appearing. After the cancel, the new dialog's box must be unticked, so the abandoned tick doesn't carry over into the next question.

That second look is only honest if the traces of the first are gone. The present test already clears the started services and resets the recorded dialogs between its two calls. Without the service reset, the unpin intent from the first removal would still be found and the null check would fail for the wrong reason. Without the dialog reset, a stale dialog could be picked up as the latest one. All three tests need the same two steps, so I give them one shared helper.

The setup also has to move. Writing the two summaries, signing in, syncing the config, starting the server and building the activity all sit at the top of the only test. Copying that into two more methods would bury the few lines that differ. I put it in a method that runs before each test, and keep the reader, the activity and the edition as fields. The file paths, ids, titles and the order of the calls stay as they are.

I considered extending the existing test with more rounds instead. It ends with the preference set to true, so any later round would first have to undo that, and the result would then hang on the undoing as much as on the dialog. Separate tests start from the default preference and name the broken path when one fails. The price is that the server and activity are built three times, which seems fair for cases this different.

Opening the dialog becomes a helper too: call maybeShow, idle the looper, take the latest dialog, check that it is showing, and wait until the title has text. The wait used to sit in the existing test, because the title only fills in once the summary arrives from the server. Sharing it keeps the new tests from finishing with that request still under way, when the cleanup closes the server and clears the injection maps underneath it.

The existing test loses nothing by this. It still requires a showing dialog and the "Remove download?" heading, still waits for a non-empty title, and still compares it with "Example Monthly". The one difference is that the wait now happens before the heading is compared rather than after, and the heading doesn't depend on the summary. Its second call keeps using maybeShow directly, since there the expectation is precisely that no dialog exists.

One assumption has to be checked: that each test starts with the preference unset. The test runner probably gives every test a fresh application, and the cleanup clears both injection maps, so a true left by the ticked test shouldn't leak into the others. If it did, the first opening in the new cases would find no dialog and fail at once, so a leak could not pass unnoticed. The server field's comment about a test stopping early also stays true, as the cleanup runs even when setup throws.

I leave the pinner out of the new cases. The ticked test already hands its intent to the syncer and checks the resulting pin, and the unticked removal should send the same action with the same edition, so repeating the hand-over would test the syncer again rather than the dialog. Finally, both the header comment and the class comment describe a single scenario, so they need to mention the other two ways out and say that the setup and the cleanup belong to each test.

@@ -1,12 +1,16 @@
 /*
  * Application and family summaries are written into a temporary folder, which ContentServer then
  * serves after sign-in and config sync, so the dialog can fill in its title and subtitle.
- * maybeShow is called twice. The first time, the dialog shows, the checkbox is ticked and the
+ * This is done before each test.
+ *
+ * One test calls maybeShow twice. The first time, the dialog shows, the checkbox is ticked and the
  * positive button is clicked, which stores the preference and starts an unpinEdition service
  * intent. That intent is handed to SyncerServiceDelegate by hand, and the pinner is then checked.
  * The second call comes after started services and dialogs are reset, and it must start the unpin
- * intent with no dialog at all. The server is closed and both injection maps cleared after the
- * test.
+ * intent with no dialog at all. Two more tests take the other ways out of the dialog: the positive
+ * button with the checkbox left alone, and a cancel with it ticked. Neither may store the
+ * preference, so both expect the dialog again on the next call, and the cancel must start no unpin
+ * intent. The server is closed and both injection maps cleared after each test.
  */
 package com.google.apps.dots.android.newsstand.widget.magazines;
 
@@ -37,6 +41,7 @@
 import host.ProgramTestRunner;
 import java.io.File;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,7 +54,8 @@
 /**
  * Removing a magazine's download: nothing in the program calls maybeShow, so a plain activity of the
  * test hosts it. Remove with "don't ask again" checked unpins through the syncer and then skips the
- * dialog.
+ * dialog. Remove with it unchecked unpins and warns again the next time. Cancelling unpins nothing
+ * and stores nothing.
  */
 @RunWith(ProgramTestRunner.class)
 public class RemoveDownloadWarningDialogTest {
@@ -63,6 +69,28 @@
    * reached.
    */
   private ContentServer server;
+  /** The signed-in reader. */
+  private Account reader;
+  /** The plain activity that hosts the dialog. */
+  private FragmentActivity activity;
+  /** The magazine issue whose download is removed. */
+  private Edition edition;
+
+  @Before
+  public void openMagazine() throws Exception {
+    File folder = content.getRoot();
+    // Files sit under paths of the form api/v3/r/<kind>/<id>, with the ids matching the edition
+    // and family used below.
+    write(folder, "api/v3/r/application-summary/magazine-1",
+        NewsContent.appSummary("magazine-1", "family-1", "Spring issue"));
+    write(folder, "api/v3/r/family-summary/family-1",
+        NewsContent.familySummary("family-1", "Example Monthly"));
+    reader = NewsContent.signIn("reader@example.com");
+    NewsContent.syncedConfig(reader);
+    server = NewsContent.serve(folder);
+    activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    edition = EditionUtil.magazineEdition("magazine-1");
+  }
 
   @After
   public void unbind() {
@@ -76,29 +104,10 @@
 
   @Test
   public void removeUnpinsThroughTheSyncerAndDontAskAgainSkipsTheDialog() throws Exception {
-    File folder = content.getRoot();
-    // Files sit under paths of the form api/v3/r/<kind>/<id>, with the ids matching the edition
-    // and family used below.
-    write(folder, "api/v3/r/application-summary/magazine-1",
-        NewsContent.appSummary("magazine-1", "family-1", "Spring issue"));
-    write(folder, "api/v3/r/family-summary/family-1",
-        NewsContent.familySummary("family-1", "Example Monthly"));
-    Account reader = NewsContent.signIn("reader@example.com");
-    NewsContent.syncedConfig(reader);
-    server = NewsContent.serve(folder);
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    Edition edition = EditionUtil.magazineEdition("magazine-1");
-
-    RemoveDownloadWarningDialog.maybeShow(activity, edition);
-    shadowOf(Looper.getMainLooper()).idle();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
+    AlertDialog dialog = openDialog();
     assertEquals("Remove download?", shadowOf(dialog).getTitle().toString());
     // The magazine's title and issue, from its summary.
     TextView title = (TextView) dialog.findViewById(R.id.edition_title);
-    // The title is filled in only once the summary arrives from the server, so the test polls
-    // until it is non-empty.
-    idleUntil(() -> title.getText().length() > 0);
     assertEquals("Example Monthly", title.getText().toString());
     assertEquals("Spring issue",
         ((TextView) dialog.findViewById(R.id.edition_subtitle)).getText().toString());
@@ -123,12 +132,60 @@
     assertEquals(3, pinner.loadPinned(reader).item_.get(0).pinnedState_);
 
     // Asked not to warn again: the next removal unpins with no dialog.
+    forgetServicesAndDialogs();
+    RemoveDownloadWarningDialog.maybeShow(activity, edition);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals(edition, lastStarted("unpinEdition").getParcelableExtra("edition"));
+  }
+
+  @Test
+  public void removeWithTheBoxUntickedUnpinsAndWarnsAgain() throws Exception {
+    AlertDialog dialog = openDialog();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(NSDepend.prefs().getDontShowRemoveDownloadWarning());
+    assertEquals(edition, lastStarted("unpinEdition").getParcelableExtra("edition"));
+
+    // The next removal asks first: the dialog is back and nothing is unpinned yet.
+    forgetServicesAndDialogs();
+    openDialog();
+    assertNull(lastStarted("unpinEdition"));
+  }
+
+  @Test
+  public void cancelKeepsTheDownloadAndForgetsTheTick() throws Exception {
+    AlertDialog dialog = openDialog();
+    ((CheckBox) dialog.findViewById(R.id.checkbox)).performClick();
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    // The tick counts only once the removal is confirmed.
+    assertFalse(NSDepend.prefs().getDontShowRemoveDownloadWarning());
+    assertNull(lastStarted("unpinEdition"));
+
+    forgetServicesAndDialogs();
+    AlertDialog next = openDialog();
+    assertFalse(((CheckBox) next.findViewById(R.id.checkbox)).isChecked());
+  }
+
+  /** Calls maybeShow, checks that the dialog shows and returns it once its title is filled in. */
+  private AlertDialog openDialog() throws Exception {
+    RemoveDownloadWarningDialog.maybeShow(activity, edition);
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    TextView title = (TextView) dialog.findViewById(R.id.edition_title);
+    // The title is filled in only once the summary arrives from the server, so this polls until it
+    // is non-empty.
+    idleUntil(() -> title.getText().length() > 0);
+    return dialog;
+  }
+
+  /** Drops the recorded service starts and dialogs, so that only later ones are found. */
+  private static void forgetServicesAndDialogs() {
     shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
     ShadowDialog.reset();
-    RemoveDownloadWarningDialog.maybeShow(activity, edition);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertNull(ShadowDialog.getLatestDialog());
-    assertEquals(edition, lastStarted("unpinEdition").getParcelableExtra("edition"));
   }
 
   /**
